The shelf menu handler leaves no trace of what it does. A menu position it does not know is dropped silently, so a tap that does nothing cannot be told apart from one that never arrived. A saved display or grouping mode that fits none of the offered options goes unnoticed too, although the popup is meant to preselect it. Please make these cases visible in the device log as warnings, and record normal openings of both popups and the edit screen at debug level. What the user sees must not change.

The handler branches on position 0, 1 and 2, and the chain ends after the third branch. There is no final else, so position 3 or -1 falls through and the method returns without a word. SourceShelfFragment creates this listener with itself as the only argument, so the positions probably come from a menu built elsewhere. If that menu ever gains an entry before this class learns about it, the symptom is a tap that does nothing, and nothing in the log says why.

The second quiet spot is the saved mode. Position 0 reads ReadPrefs.getShelfMode() and the existing comment says the value is preselected in the popup; position 1 reads ReadPrefs.getShelfGroupMode() right after loading its own options array. Neither branch compares the number with the array. The mode is probably used as an index into those options, so a stored value past the end, or a negative one, most likely gives a popup with no row marked as current. That is easy to misread as a drawing fault when the cause is in the preferences.

I want both facts in the log at a level that separates normal from odd. Ordinary openings go out with Log.d and the two suspicious situations with Log.w, all under one tag so they can be filtered together. The platform's android.util.Log is enough for this. The project may have a logging wrapper of its own, but I have nothing here to base a call on, and the platform class carries no such risk.

Both popup branches need the same comparison, so I put it in one small private helper, logModePopup, which takes a name for the popup, the saved mode and the options. Writing the check twice would invite the two messages to drift apart. I considered clamping a bad mode to a valid one instead of reporting it, but that changes what the popup marks, and for position 0 also what ShelfModeListener receives. It would hide the very condition I want to see, so the helper only reports and returns nothing.

Take position 3 with the text "Sort". Today no branch matches and the method simply ends. With the new else branch it still opens nothing, but the log gets a warning reading "Ignoring unhandled shelf menu position 3 (Sort)". Now take position 0 with a saved mode of 5 and an options array of two entries. Today the popup code carries on with 5 unremarked. Afterwards it carries on with the same 5, and the log says "Opening display mode popup, but saved mode 5 matches none of its 2 options". With a saved mode of 1 there is only a debug line giving the mode and the label of that option.

The logging must not introduce a failure of its own. The helper indexes the array to print the label, so it first deals with a null or empty array, then with a mode below zero or at or above the length, and touches options[savedMode] only once both are ruled out. A null menu text is harmless, because string concatenation prints it as null. Each helper call sits after the mode and the options have been read and uses those same local values, so it causes no additional read of the preferences or resources.

For position 2 the debug line sits just before startActivity. If starting the edit screen throws, the log then already shows that the handler had reached that step. I word it as opening rather than opened for that reason, and the popup messages follow the same form since they are written before the popup is shown.

A test should pin down the boundaries: a saved mode equal to the number of options warns, one less does not, and -1 warns. It should also check that an unknown position starts no activity and produces one warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls fail there; whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.kssq.honghelou.book.R;
 import com.lxj.xpopup.impl.CenterListPopupView;
@@ -15,6 +16,8 @@
 import com.torvalio.ui.fragment.SourceShelfFragment;
 
 public class ShelfMenuItemListener implements BookDetailCallback {
+    private static final String TAG = "ShelfMenuItemListener";
+
     public final SourceShelfFragment fragment;
 
     public ShelfMenuItemListener(SourceShelfFragment fragment) {
@@ -32,6 +35,7 @@
             PopupInfo popup = new PopupInfo();
             String title = AppUtils.getString(R.string.qt);
             String[] icons = AppUtils.getStringArray(R.array.j);
+            logModePopup("display mode", isShow, icons);
             ShelfModeListener callback = new ShelfModeListener(f, isShow);
             popup.while__2 = zc0.try__2;
             // The popup is configured by writing its fields directly and then shown; item 1
@@ -50,6 +54,7 @@
             String title = AppUtils.getString(R.string.qt);
             String[] icons = AppUtils.getStringArray(R.array.h);
             int isShow = ReadPrefs.getShelfGroupMode();
+            logModePopup("grouping mode", isShow, icons);
             // Unlike the display-mode callback, ShelfGroupCallback receives only the fragment, not
             // the current mode.
             ShelfGroupCallback callback = new ShelfGroupCallback(f);
@@ -64,7 +69,34 @@
             centerListPopupView.show();
         } else if (position == 2) {
             Intent intent = new Intent(f.getSupportActivity(), SourceShelfEditActivity.class);
+            Log.d(TAG, "Opening shelf edit screen");
             f.startActivity(intent);
+        } else {
+            // Nothing is opened here; the warning tells an unknown menu entry apart from a tap
+            // that never reached this listener.
+            Log.w(TAG, "Ignoring unhandled shelf menu position " + position + " (" + str + ")");
+        }
+    }
+
+    /**
+     * Logs which mode popup is about to open, and warns when the saved mode matches none of the
+     * options and so cannot be preselected. This only reports: the saved mode is neither corrected
+     * nor written back, and the popup is shown either way.
+     *
+     * @param popupName name of the popup as it should appear in the log
+     * @param savedMode mode read from the preferences
+     * @param options   labels offered by the popup
+     */
+    private static void logModePopup(String popupName, int savedMode, String[] options) {
+        if (options == null || options.length == 0) {
+            Log.w(TAG, "Opening " + popupName + " popup without any options, saved mode "
+                    + savedMode);
+        } else if (savedMode < 0 || savedMode >= options.length) {
+            Log.w(TAG, "Opening " + popupName + " popup, but saved mode " + savedMode
+                    + " matches none of its " + options.length + " options");
+        } else {
+            Log.d(TAG, "Opening " + popupName + " popup, saved mode " + savedMode
+                    + " (" + options[savedMode] + ")");
         }
     }
 }
